When the location service gets an update with no usable position, the tracking history goes wrong. A "0" latitude is measured against the last accepted point as if it were a real place, so it replaces that point. The next genuine fix then counts as a move even when the phone never moved. A null update, which the code tries to handle, crashes before it gets there.

A fix without a position should still be logged with status "3". It must never displace the reference point or crash the service, and it must not carry the previous fix's speed or accuracy.

Each update from the fused provider goes through onLocationChanged into sendMessageToUI. There it is turned into one record in the JSON list under DATA_TRACKING. A separate preferences file, ACTION_LOCATION_LAST, holds the reference point: the last latitude, longitude and time that were accepted as a real move. Whether a new point counts as a move depends on Utils.distance between that reference and the new coordinates, with a threshold of 5. The code clearly expects points that have no position. onLocationChanged has an else branch that sends "0", "0" for a null location. The status logic also sets stat to "3" when the latitude is "0", "0.0" or empty.

The first problem is in onLocationChanged. The speed formatting calls location.getSpeed() and the accuracy line calls location.getAccuracy(). Both run before the `if (location != null)` check. A null location therefore throws a NullPointerException on the getSpeed call, and the fallback branch that sends "0", "0" can never run. Whether the provider ever delivers null is uncertain, but the method says it handles that case, so the handling should actually work. Once the dereferences move inside the non-null branch, there is a second point to settle. speed and accuracy are fields that keep their values between updates. The else branch would then pass the previous fix's speed and accuracy into the no-position record. Neither value was measured for that update, so the else branch sets both to 0 before calling sendMessageToUI.

The second problem is in sendMessageToUI and matters more. A "0" latitude gets stat "3", which is right. But if a reference point exists, the code still parses "0" and "0" with Float.valueOf and measures the distance to the stored point. Apart from devices sitting right at the origin, that distance is probably far above 5 in whatever unit Utils.distance returns. So the zero point takes the "moved" branch. The record is appended with lng "0", lat "0", stat "3", which is fine in itself. The branch then also writes "0", "0" and the zero fix's time into ACTION_LOCATION_LAST as the new reference point.

Here is an example. The reference is "-12.05" / "-77.04" and the phone does not move. An update with no position arrives. Today that appends (lng "0", lat "0", stat "3") and the reference becomes "0" / "0". The next real fix arrives at "-12.05" / "-77.04" again. Its distance from the zero reference is again far over 5. It is recorded as a fresh move with its own coordinates, time and computed status, and the reference moves back. The history shows a phantom move for a phone that sat still the whole time. Under the intended behaviour, the zero update still appends (lng "0", lat "0", stat "3") but leaves the reference alone. The next real fix at the same spot then measures 0 against "-12.05" / "-77.04", falls below 5, and takes the stationary branch. That branch repeats the last accepted coordinates and time with status "1", as it would have without the gap.

A similar case happens on the very first update if it has no position. Today lat_last is empty, so the first-fix branch records the zero point and saves "0" / "0" as the reference. The next real fix is then far from the origin and is recorded and saved as the reference. The record the user sees is the same either way. It is still wrong for a non-position to be the reference, even briefly, and its time then ends up as time_last.

I will give no-position points their own branch before any distance work. The branch appends the record exactly as today: lng and lat as given, time for both time fields, the computed stat (which is "3" here), battery, speed, accuracy and the current date-time. It does not read or write ACTION_LOCATION_LAST. This keeps the stored format and the contents of the no-position record unchanged. Any consumer of DATA_TRACKING still gets one record per update with the same fields. Only the choice of what counts as the reference point changes.

I also considered an alternative: dropping no-position updates entirely, skipping both the record and the broadcast. I reject it. The status "3" record is the only trace of a period without location, and whatever reads the uploaded tracking data probably relies on it. The broadcast and the raw MY_LOCATION_BAMS coordinates also stay as they are. The login code reads that same MY_LOCATION_BAMS file, and nothing in this task calls for changing what it sees.

The test "latitude is 0, 0.0 or empty" now appears in more than one place: in the status computation, in the new branch, and in the reference check. So I am moving it into a small private static helper. The status line keeps exactly the same meaning, and a zero or empty latitude still gives "3" whatever came before. I use the same helper for the stored reference in place of the plain `!lat_last.equals("")` check. For an empty string this is identical. For a reference stored as "0" or "0.0" by earlier runs of the buggy code, the new point goes to the first-fix branch. It is recorded with its computed status and saved as the reference. That is the same record and the same reference the distance branch would have produced, since the distance from the origin is far over 5. The only difference is that this is now stated outright instead of depending on distance. The first-fix comment has to change to cover this case too.

The check still looks only at the latitude, as the status rule always has. The fallback sends "0" for both coordinates, so latitude alone is enough to tell. I am not widening the test to longitude. That would change which real fixes get status "3", and nothing here asks for that.

Keeping the priority reset ahead of the null check in onLocationChanged changes nothing observable. It only touches mLocationRequest and does not depend on the location. The formatting logic itself is untouched. Its comment moves along with it and is still accurate: 3.46 m/s becomes "3.5" and rounds to 4, and 0 becomes ".0" and parses to 0.

Several comments now need updating. The Javadoc on the speed and accuracy fields says they are set right before sendMessageToUI. That is still true, but it should also say they are reset to 0 when an update carries no location. The Javadoc on sendMessageToUI describes three outcomes. It needs a fourth: a point without a position is recorded as given with status "3", but is never measured against the last point and never replaces it. The stationary-branch comment and the status comment stay true as written.

A test should feed a sequence of points and check both the DATA_TRACKING list and the ACTION_LOCATION_LAST file after each one. Using the example above: a real fix, then a zero fix, then the same real fix again. It should assert that the zero record has stat "3", that the reference is unchanged after the zero fix, and that the third update repeats the reference with status "1". A second case should start with empty preferences and a zero fix, and assert that no reference is written. A third case should pass a null location and assert that no exception is thrown, that one record with "0", "0" and stat "3" is appended, and that its speed and accuracy are 0 even after an earlier fix with non-zero values.

@@ -86,7 +86,8 @@
     public static final String DATA_TRACKING = "bams.DATA_TRACKING";
     /**
      * Set by onLocationChanged right before sendMessageToUI copies them into the record it
-     * appends.
+     * appends; both are reset to 0 when an update carries no location, so a record without a
+     * position never inherits the values of the previous fix.
      */
     private float speed = 0;
     private float accuracy = 0;
@@ -155,22 +156,25 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "Location changed");
-        // US symbols force a dot so Float.valueOf can parse the text back: 3.46 m/s formats as
-        // "3.5" and rounds to 4, while 0 formats as ".0" and parses to 0.
-        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-        String angleFormated = df.format(location.getSpeed());
-        speed = Float.valueOf(angleFormated);
-        speed = Math.round(speed);
-        accuracy = location.getAccuracy();
-
         if(mLocationRequest.getPriority()!= LocationRequest.PRIORITY_HIGH_ACCURACY) mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
 
         if (location != null) {
+            // US symbols force a dot so Float.valueOf can parse the text back: 3.46 m/s formats as
+            // "3.5" and rounds to 4, while 0 formats as ".0" and parses to 0.
+            DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+            String angleFormated = df.format(location.getSpeed());
+            speed = Float.valueOf(angleFormated);
+            speed = Math.round(speed);
+            accuracy = location.getAccuracy();
             // The fix time is passed as epoch milliseconds in text form, and that text is what
             // gets stored and later compared.
             sendMessageToUI(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), String.valueOf(location.getTime()));
         }else{
+            // Nothing was measured, so the previous fix's speed and accuracy must not be copied
+            // into the record for this update.
+            speed = 0;
+            accuracy = 0;
             sendMessageToUI("0", "0", String.valueOf(System.currentTimeMillis()));
         }
 
@@ -179,9 +183,11 @@
 
     /**
      * Broadcasts the coordinates in-process, then appends exactly one record to the stored list on
-     * each call. With no last point, or after a move of at least 5 by Utils.distance, the new
-     * point is recorded and becomes the last point. Otherwise the previous point is repeated with
-     * fresh battery, speed, accuracy and date-time values.
+     * each call. A point without a position (latitude "0", "0.0" or empty) is recorded as given
+     * with status "3", but it is never measured against the last point and never replaces it.
+     * With no last point, or after a move of at least 5 by Utils.distance, the new point is
+     * recorded and becomes the last point. Otherwise the previous point is repeated with fresh
+     * battery, speed, accuracy and date-time values.
      */
     private void sendMessageToUI(String lat, String lng, String time) {
 
@@ -219,8 +225,15 @@
         // "5", and a zero or empty latitude gives "3" whatever came before.
         if (Utils.gpsEnabled(getApplicationContext())) stat = "1";
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) stat = "5";
-        if(lat.equals("0") || lat.equals("0.0") || lat.equals("")) stat = "3";
-        if (!lat_last.equals("")){
+        boolean noPosition = hasNoPosition(lat);
+        if(noPosition) stat = "3";
+        if (noPosition){
+            String dt = Utils.getDateTime();
+            // Logged so the gap shows in the history, but kept out of the distance check and out
+            // of the last-point file, so the next real fix is still compared with the last real one.
+            dataTracking_ar.add(new DataTracking(lng, lat, time, "", stat, Utils.getBatteryPercentage(getApplicationContext()), speed, accuracy, time, dt));
+            mEditor.putString(DATA_TRACKING, gson.toJson(dataTracking_ar));
+        }else if (!hasNoPosition(lat_last)){
             // The stored strings come from String.valueOf(double), so they parse; values are
             // narrowed to float before the distance is computed.
             float dinstance  = Utils.distance( Float.valueOf(lat_last), Float.valueOf(lng_last), Float.valueOf(lat), Float.valueOf(lng));
@@ -246,8 +259,8 @@
             }
         }else{
             String dt = Utils.getDateTime();
-            // First fix ever: it is recorded with its computed status and saved as the reference
-            // point.
+            // First fix with a position, or a stored last point without one: it is recorded with
+            // its computed status and saved as the reference point.
             dataTracking_ar.add(new DataTracking(lng, lat, time, "", stat, Utils.getBatteryPercentage(getApplicationContext()), speed, accuracy, time, dt));
             mEditor.putString(DATA_TRACKING, gson.toJson(dataTracking_ar));
             SharedPreferences.Editor mEditor2 = pref.edit();
@@ -260,6 +273,14 @@
 
     }
 
+    /**
+     * True when a latitude string carries no real position: the "0" sent for a missing fix, the
+     * "0.0" that String.valueOf gives for a zero coordinate, or an empty value.
+     */
+    private static boolean hasNoPosition(String lat) {
+        return lat.equals("0") || lat.equals("0.0") || lat.equals("");
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "Failed to connect to Google API");
